The coin spawner works out its magnet values once, when it is built, and keeps them for its whole life. The check that decides whether a coin homes toward the player reads the current magnet radius on every coin. When the radius changes after the spawner exists, for example when the magnet upgrade is bought mid-game, coins start homing with the wrong speed and an effectively unlimited range. Each coin's homing should always match the magnet radius in force when that coin is created, and the speed and range should each be named for what they control.

Right now the spawner keeps two private floats. The field initializer fills attractRange with 125 + 250 * GameConfig.coinMagnetRadius. The constructor sets attractStrength to 25 + 40 * radius when the radius is positive and to 100000 otherwise. Both are filled exactly once. In createCoin, though, the decision to attach a HomingBehavior tests GameConfig.coinMagnetRadius > 0 against the live value. So the branch follows the current radius while the numbers inside it follow the radius as it stood at construction. The header comment even admits that a later change to the radius does not reach the spawner.

That mismatch becomes a real bug. The spawner is built once, inside the effect pools, and Gem keeps fetching that same instance to create coins. If the radius is 0 when the pools are built and the player later gets the magnet, the branch starts firing. It then passes the stale values: setSpeed(125) and setRange(100000). The coin homes slowly from anywhere on the level, which is the "effectively unlimited" fallback meant for the case where no magnet exists at all. Going from radius 2 to 1 has a milder version of the same flaw: the coin keeps speed 625 and range 105 instead of 375 and 65.

The names make this harder to see. attractRange is passed to setSpeed and attractStrength is passed to setRange. The existing comments have to explain that crossing. Since I am reworking where these values come from, I will rename them homingSpeed and homingRange after the setters they feed. They are private, so no caller is affected.

For the fix I want the values derived from the radius the coin is created under. One option is to drop the fields and compute both numbers inline in createCoin every time. That works, but it scatters the formulas into the spawning code, and the constructor's derivation disappears. Another option is a public hook that whoever changes the radius has to call. That relies on every writer of GameConfig.coinMagnetRadius remembering to call it, and I cannot confirm there is only one writer. So I will keep the cached fields and add a third one, magnetRadius, that records which radius they were derived from. A private refreshMagnet method compares the live radius with the recorded one. If they are equal it returns. Otherwise it records the new radius and recomputes both values with the same formulas as today. The constructor calls it, and so does the start of createCoin.

magnetRadius starts as Float.NaN. NaN never compares equal to anything, so the first call, from the constructor, always derives the values even when the radius is 0. The radius is probably a whole number, since the existing code mixes it freely with int literals. Because the existing code already assigns expressions over it to float fields, it is not a double, so storing it in a float compiles. For whole radii the float arithmetic gives exactly the same values as before: radius 2 still gives 625 and 105.

createCoin also tests the recorded magnetRadius instead of rereading GameConfig. The branch and the values inside it then come from the same reading. Nothing can change the radius between refreshMagnet and the test within one call, but reading one snapshot makes that agreement obvious. The fallback of 100000 for a radius of zero or below stays. Under the new flow it is never used, because no attractor is attached in that case. I will say so in its comment rather than change the value.

Everything else in createCoin stays in the same order: the pooled Coin, the drift and delayed-remove movements, the 800 slow affect, the slide motion, the four forces, the handoff to the entity layer, and the two counter increments. Gem's call still returns a Coin through the Actor return type. EffectPools still uses the no-argument constructor. The only behaviour a caller can notice is that homing coins now follow the current magnet radius.

Here is the change for two examples. With the spawner built at radius 0 and the radius raised to 2 before the next coin, the present code attaches a homing behavior with speed 125 and range 100000. The new code refreshes first, records 2, and attaches speed 625 and range 105. With the spawner built at radius 2 and the radius dropped to 0, both versions skip the attractor, and the new one has also reset its cached values so they are ready if the radius rises again. With an unchanged radius the refresh returns at the first comparison, so the usual path costs one float compare per coin.

A test should pin down three things. The first is a spawner built at radius 0 that creates a coin after the radius becomes 2: its HomingBehavior must receive speed 625 and range 105. The second is a spawner built at 2 that then moves to 1, which should give 375 and 65. The third is that no attractor is attached whenever the radius is 0 at the time createCoin runs, whatever it was at construction. The header and field comments need rewriting, because the statement that later changes do not reach the spawner becomes false.

@@ -2,8 +2,9 @@
  * Spawns pooled Coin actors and counts them through the inherited Countdown fields. Each coin
  * drifts, is removed by a delayed remove steering, and gets an 800 slow affect, a slide motion and
  * fixed forces. It is then handed to the entity layer with this spawner as its component. The
- * magnet values are fixed at construction from GameConfig.coinMagnetRadius, so a later change to
- * that radius does not reach this spawner.
+ * magnet values follow GameConfig.coinMagnetRadius: they are derived at construction and derived
+ * again whenever a coin is created under a radius different from the one last seen, so a later
+ * change to that radius reaches the next coin.
  */
 package com.wellelia.GrowFree.effects;
 
@@ -21,25 +22,33 @@
 
 public final class CoinSpawner extends Countdown
 {
-	private float attractStrength;
 	/**
-	 * With coinMagnetRadius 2 this is 125 + 500 = 625, the value later passed to setSpeed.
+	 * Speed handed to setSpeed on each coin's homing behavior. With coinMagnetRadius 2 this is
+	 * 125 + 500 = 625.
 	 */
-	private float attractRange = 125 + 250 * GameConfig.coinMagnetRadius;
+	private float homingSpeed;
+	/**
+	 * Range handed to setRange on each coin's homing behavior. With coinMagnetRadius 2 this is
+	 * 25 + 80 = 105.
+	 */
+	private float homingRange;
+	/**
+	 * The coinMagnetRadius the two values above were derived from. NaN until the first refresh so
+	 * that the constructor always derives them.
+	 */
+	private float magnetRadius = Float.NaN;
 	
 	public CoinSpawner()
 	{
-		// Without the magnet upgrade the range is effectively unlimited
-		if (GameConfig.coinMagnetRadius > 0)
-			attractStrength = 25 + 40*GameConfig.coinMagnetRadius;
-		else
-			attractStrength = 100000;
+		refreshMagnet();
 		
 		coinTexture = Globals.textureCache.getOrCreate(R.drawable.coin);
 	}
 	
 	public final Actor createCoin()
 	{
+		refreshMagnet();
+		
 		Coin coin = (Coin) Globals.gameState.coinPool.obtain();
 		coin.setDrawable(Globals.textureLoader.load(coinTexture));
 		coin.scale = 1f;
@@ -59,15 +68,14 @@
 		affect.setDuration(800);
 		coin.attach(affect);
 		
-		// Coins only home toward the player when the magnet radius is positive.
-		if (GameConfig.coinMagnetRadius > 0)
+		// Coins only home toward the player when the magnet radius is positive. The radius read by
+		// refreshMagnet above decides this, so the check and the values always agree.
+		if (magnetRadius > 0)
 		{
 			HomingBehavior attractor = (HomingBehavior) Globals.gameState.homingPool.obtain();
-			attractor.setSpeed(attractRange);
+			attractor.setSpeed(homingSpeed);
 			attractor.setHomingTarget(GameConfig.player);
-			// With radius 2 the constructor gives 25 + 80 = 105 here, the value passed to
-			// setRange.
-			attractor.setRange(attractStrength);
+			attractor.setRange(homingRange);
 			coin.attach(attractor);
 		}
 		
@@ -91,5 +99,24 @@
 		return coin;
 	}
 
+	/**
+	 * Derives the homing values from the current GameConfig.coinMagnetRadius. Nothing is
+	 * recomputed while the radius is unchanged since the last call.
+	 */
+	private void refreshMagnet()
+	{
+		if (GameConfig.coinMagnetRadius == magnetRadius)
+			return;
+		magnetRadius = GameConfig.coinMagnetRadius;
+		
+		homingSpeed = 125 + 250 * magnetRadius;
+		// Without the magnet upgrade the range is effectively unlimited; no homing behavior is
+		// attached then, so the value goes unused while the radius stays at or below zero
+		if (magnetRadius > 0)
+			homingRange = 25 + 40 * magnetRadius;
+		else
+			homingRange = 100000;
+	}
+
 	private RenderItem coinTexture;
 }
